The cancel/verify video card refetches its escalated events only after certain replies, and only when the selected system allows it. Today both decisions sit in the same code that builds and queues the request, so neither can be tested without going through the real request queue. A mistake there would either leave the card stale or fetch for users who may not answer. Make it possible to check each decision on its own, with nothing being queued. When a fetch happens must not change, and existing callers must keep working as they are.

Two separate questions are answered here before a fetch goes out. The first is whether a reply calls for a new list, which `doHandleUpdate` answers in its own condition. The second is whether the selected system may be asked at all, which `requestEscalatedEvents` answers with three checks joined by `||`. Both are simple yes/no rules, but neither has a result that a test can read. The only sign of the answer is whether `RequestProcessor().queueRequest(request)` is reached, and both the processor and the `MultiSystemAccessManager` are constructed inside the function.

The rules are subtle enough to deserve direct tests. The reply rule mixes two kinds of evidence: a dashboard reply is recognised by the `REQUEST_CLASS` string, while an answer is recognised by the type of the response and its `actionProcessed` value. The comment there also carries a promise that a fetched list never queues another fetch. If someone loosened that condition by accident, the card could end up fetching in a loop. The system rule is written in the negative, with two negated comparisons and a `none`, so a reader has to invert it to learn when a fetch is allowed.

I give each rule its own function that returns a `Boolean` and queues nothing. `needsFreshEscalatedEvents` takes the request class name and the response, so it needs no `Bundle`. `canRequestEscalatedEvents` takes the `MultiSystemAccessManager` as a parameter, so a test can hand in one with a chosen state. Both are top-level and internal, like `requestEscalatedEvents`, which makes them reachable from tests in the same module without adding anything to the delegate's interface.

The alternative would be to inject a `RequestProcessor` and watch what gets queued. That would add a parameter to the delegate or to `requestEscalatedEvents`, and a test of a plain yes/no rule would still have to build a request and its listener. The dashboard card creates the delegate with just `alarmApplication`, and I want that call to stay as it is. Separate decisions give the tests what they need with less disturbance.

Take a cancel/verify answer whose `actionProcessed` is false. Under the present condition the class name is not that of `DashboardRequest`, the cast succeeds, `false == true` is false, and nothing is requested. With the new function the first `if` is skipped and the return expression gives false, so again nothing is requested. With `actionProcessed` true, both forms go on to `requestEscalatedEvents`. A null response to a `DashboardRequest` also leads there in both forms, because the class name settles the matter before the response is examined.

For the system rule, take a user with write permission on a system whose `microApiAvailability` is not `LOADED`. Today the second check is true and the function returns early. Afterwards `canRequestEscalatedEvents` returns false at its second `if`, and the caller returns early as well. I keep the checks in the same order, so `microApiAvailableEndpoints` is still read only once the availability is `LOADED`. That matters because the endpoints are probably not meaningful before then. The `none` becomes an `any` in the positive form, so an empty `availableApis` still means no fetch.

The comments have to move along with the rules they explain. The remark about `GetEscalatedEventsRequest` and unprocessed answers belongs beside the cast, and the remark about the three checks belongs on the system rule. The header description also gains a sentence saying that the decisions themselves queue nothing, since that is the property a later maintainer should preserve.

Tests for the reply rule should pin a dashboard reply with a null response as true, a processed answer as true, and an unprocessed answer and a `GetEscalatedEventsRequest` reply as false. For the system rule, one case should pass all three checks, and three more should each fail exactly one of them. Those need a stand-in for `MultiSystemAccessManager`, and whether the project's test setup can mock that class still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the escalated-events data of the cancel/verify video card current. The delegate queues a
  * fresh fetch after every dashboard reply and after an answer the server reports as processed.
  * requestEscalatedEvents queues the fetch only when the user has write permission and the
- * cancel/verify micro API is listed among the loaded endpoints.
+ * cancel/verify micro API is listed among the loaded endpoints. Which replies call for a fetch, and
+ * whether the selected system allows one, are decided in functions that queue nothing themselves.
  */
 package com.lorvirio.alarmmobile.android.feature.cancelverifyvideoevent
 
@@ -36,12 +37,7 @@
     )
 
     override fun <T : BaseResponse?> doHandleUpdate(response: T, extraData: Bundle) {
-        // A reply to GetEscalatedEventsRequest is in the relevant set but fails this check, so a
-        // fetched list never queues another fetch. A cancel/verify reply whose actionProcessed is
-        // false or missing also leaves the list as it is.
-        if (extraData.getString("REQUEST_CLASS") == DashboardRequest::class.java.canonicalName ||
-            (response as? CancelVerifyEscalatedEventsResponse)?.actionProcessed == true
-        ) {
+        if (needsFreshEscalatedEvents(extraData.getString("REQUEST_CLASS"), response)) {
             requestEscalatedEvents(alarmApplication)
         }
     }
@@ -52,13 +48,7 @@
  * the system's routing names the cancel/verify micro API.
  */
 internal fun requestEscalatedEvents(alarmApplication: AlarmApplication) {
-    val msaManager = MultiSystemAccessManager()
-    // Each of the three checks alone stops the fetch: no write permission, endpoints not LOADED,
-    // or no available API whose microApiEnum matches CancelVerify.
-    if (!msaManager.hasSufficientPermissions(CancelVerifyVideoWritePermissionChecker()) ||
-        msaManager.microApiAvailability != MicroApiAvailability.LOADED ||
-        msaManager.microApiAvailableEndpoints.availableApis.none { it.microApiEnum == MicroApiEnum.CancelVerify.value }
-    ) {
+    if (!canRequestEscalatedEvents(MultiSystemAccessManager())) {
         return
     }
     val request = GetEscalatedEventsRequest()
@@ -66,3 +56,31 @@
     request.listener = BaseMicroApiRequestListener(request, alarmApplication)
     RequestProcessor().queueRequest(request)
 }
+
+/**
+ * Whether a reply to the request named [requestClassName] calls for a fresh list of escalated events.
+ */
+internal fun needsFreshEscalatedEvents(requestClassName: String?, response: BaseResponse?): Boolean {
+    if (requestClassName == DashboardRequest::class.java.canonicalName) {
+        return true
+    }
+    // A reply to GetEscalatedEventsRequest is relevant to the delegate but fails this check, so a
+    // fetched list never queues another fetch. A cancel/verify reply whose actionProcessed is
+    // false or missing also leaves the list as it is.
+    return (response as? CancelVerifyEscalatedEventsResponse)?.actionProcessed == true
+}
+
+/**
+ * Whether the system selected in [msaManager] may be asked for its escalated events: the user has
+ * write permission, the endpoints are LOADED and one of them is the cancel/verify micro API.
+ */
+internal fun canRequestEscalatedEvents(msaManager: MultiSystemAccessManager): Boolean {
+    if (!msaManager.hasSufficientPermissions(CancelVerifyVideoWritePermissionChecker())) {
+        return false
+    }
+    // The endpoints are read only once they are LOADED.
+    if (msaManager.microApiAvailability != MicroApiAvailability.LOADED) {
+        return false
+    }
+    return msaManager.microApiAvailableEndpoints.availableApis.any { it.microApiEnum == MicroApiEnum.CancelVerify.value }
+}
